When an animated image is split into numbered files, the last file is left unfinished. Every earlier file ends with the zero-length closing chunk and its trailer bytes, but the last one simply stops after its image data. An animation with a single frame therefore yields no finished file at all. Strict image readers may reject such a file or report it as truncated. Every numbered file that is open when the scan stops normally should end with the same closing chunk as the others. Earlier files must stay exactly as they are today.

The closing chunk is currently written in only one place: the branch that runs when the next image begins. If an output is already open there, the code writes a zero length, then chunkName3, then trailerBuf, and closes the file. So an output is properly ended only because another one follows it. After the loop the only thing that happens to an open output is a plain outputFile.close(), with nothing written first. The last image has no successor, so it never receives its ending.

Take an input with three images. Under the present lines, the second image's start ends file 1 and the third's ends file 2, while file 3 is closed after whatever chunk was written last. With one image it is worse: the branch runs once with outputFile still null, writes no ending, and file 1 is closed bare after the loop. With the new lines, the three-image input gives three files that all end in the closing chunk, and the single-image input gives one file that does too.

This is probably easy to miss, because a lenient viewer has all the image data by then and may draw the picture anyway. A stricter reader expects the closing chunk and is entitled to call the file truncated. The result is awkward to diagnose, since the files from one run look alike and only the highest-numbered one is short.

The direct cure would be to repeat the three writes after the loop. I prefer to give the ending a single home, finishOutputFile, and call it from both places. The bug exists precisely because ending a file and closing a file are separate steps that one path performs and the other forgets. With one method doing both, the two paths cannot drift apart, and the earlier files keep their bytes because the same values are written in the same order. Copying the input's own final chunk would be another route, but it would leave the last file unfinished whenever the input is cut short before that chunk, so I do not want to depend on it.

The ending belongs after the loop and not inside it, because that spot is reached whichever way the loop finishes, whether the input is used up or the scan gives up on a chunk length it cannot trust. In the second case the images found so far are kept, and the last of them should be as well formed as the rest. If no output was ever opened, outputFile is null there and nothing is written, as today.

Errors are a different matter. The header comment says they are printed and both files are then closed in separate attempts at the end. I leave that path without an ending on purpose: a failure may have struck halfway through a chunk, and adding a closing chunk after a partial one would only disguise the damage. It also fits the case where finishOutputFile itself fails. The reference is set to null only after the method returns, so a failed write leaves it set and the later attempt can still close the file. After success, the null means the file is not closed a second time.

The new method declares IOException, since the writes and the close can throw it, and that requires one more import from the standard library. The header comment describes the closing chunk only as something the start of the next image triggers, so it should also say how the last output is ended. The signature of animatedPNGToPNGFiles stays the same. What a caller can notice is that the highest-numbered file grows by one closing chunk; anyone comparing that file byte for byte will see the difference.

A test should split a small input with several images and check that each output ends with the same closing bytes, the last included. A second case with exactly one image matters most, because there the old ending code never writes anything. A third should have an input that breaks off after a complete image, with a final chunk length that runs past the end of the file, and should expect the last output to be ended all the same. It is also worth checking that an input without any image start still creates no output.

@@ -3,8 +3,10 @@
  * first 8 bytes are skipped. Each chunk is then read as a 4-byte length and a 4-byte name. One
  * chunk kind is buffered. A second kind closes the current output with a zero-length chunk and
  * trailer bytes, then opens the next numbered file with the header bytes and the buffered chunk.
- * Two more kinds are rewritten under a common name with a recomputed CRC. Errors are printed, and
- * both files are closed in separate attempts at the end.
+ * Two more kinds are rewritten under a common name with a recomputed CRC. When the scan stops, the
+ * last output is ended with the same zero-length chunk and trailer bytes as the others. Errors are
+ * printed, and both files are closed in separate attempts at the end. An output that is still open
+ * after an error is closed as it stands, without that ending.
  */
 package com.lanteza.wms.media.png;
 
@@ -13,6 +15,7 @@
 import com.lanteza.util.BufferUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.CRC32;
 
@@ -33,6 +36,21 @@
         crc.update(chunkName);
         crc.update(chunkData, 0, chunkData.length-4);
         BufferUtils.longToByteArray(crc.getValue(), chunkData, chunkData.length-4, 4);
+	}
+	
+	
+	/**
+	 * Ends an output file with a zero-length chunk, written as its length, its name and the
+	 * trailer bytes, and then closes the file. The chunk before it must be completely written.
+	 * If a write fails, the file is still open and the caller has to close it.
+	 */
+	private static void finishOutputFile(RandomAccessFile outputFile, byte[] chunkName, byte[] trailerBuf)
+		throws IOException
+	{
+		outputFile.write(BufferUtils.intToByteArray(0));
+		outputFile.write(chunkName);
+		outputFile.write(trailerBuf);
+		outputFile.close();
 	}
 	
 	
@@ -102,10 +120,7 @@
 		
 							if(outputFile != null)
 							{
-								outputFile.write(BufferUtils.intToByteArray(0));
-								outputFile.write(chunkName3);
-								outputFile.write(trailerBuf);
-								outputFile.close();
+								finishOutputFile(outputFile, chunkName3, trailerBuf);
 							}
 		
 							outputFile = null;
@@ -170,8 +185,13 @@
 							break;
 					} 
 					
+					// No later image follows the last one to end its output, so that is done here.
+					// This also covers a scan that was stopped early by a bad chunk length.
 					if(outputFile != null)
-						outputFile.close();
+					{
+						finishOutputFile(outputFile, chunkName3, trailerBuf);
+						outputFile = null;
+					}
 					if(inputFile != null)
 						inputFile.close();
 
